The driver-side goods source list always shows the operate row, with its status buttons and its edit and payment buttons, whenever the order state or the flags call for them. There is no way to reuse the same row layout for a list where the driver should only look at orders and not act on them, such as an archive or a shared view. I want a way to create the adapter in a read-only mode. In that mode no row shows any action button or the operate row, and no click reaches the listener. The existing way of creating the adapter must behave exactly as it does today.

Today the adapter has one constructor, which takes a context, the list and an AdapterViewClickListener. Every bind runs updateStatusViews, which maps freight_order_state to labels for the four status buttons and then decides whether the LinearLayout of the operate row is visible. getView also sets the edit and payment buttons visible unless is_can_edit or is_show_payment is exactly "0". It then attaches a fresh PositionClickListener to all six clickable views. Nothing in this path can suppress the buttons as a whole. Whether a row is actionable depends entirely on the model's fields.

That is the gap. A screen that wants the same row appearance but no actions would need its own copy of the adapter and layout, or it would have to rewrite the model fields before binding. Rewriting the fields would be fragile, because freight_order_state also drives labels and the flags are shared with the server data. The fix belongs inside this adapter, because only this adapter knows which views make up the operate row.

I will add a boolean read-only setting that is fixed at construction, held in a final field. The existing three-argument constructor delegates to a new four-argument constructor and passes false. The only caller creates the adapter with the three-argument form from DriverListFragment, passing itself as the listener, so that screen keeps its current behaviour without any change. A small isReadOnly getter lets a host check the mode without keeping its own copy of the value.

I considered a runtime setter instead. Toggling it would need a data-set refresh to take effect on rows already on screen, and this class never triggers one itself, so I would have to assume what the base adapter offers. A constructor choice avoids that and matches how the listener is already supplied. I also considered just passing a null listener. The clickListener check in PositionClickListener already drops clicks when the listener is null, but the buttons would still be drawn and look tappable, so that is not a read-only view.

In getView, the edit and payment visibility becomes a branch. In read-only mode both buttons are set to GONE. Otherwise the current expressions apply unchanged, with "0" hiding a button and any other value, null included, showing it. The listener block is wrapped so that the six PositionClickListener instances are attached only when the adapter is not read-only. Because the mode never changes for one adapter and rows are inflated by this adapter only, a recycled row in read-only mode never has a listener from an earlier bind. So skipping the calls is enough, and I do not need to clear anything. I also avoid setOnClickListener(null), because on Android it still marks the view clickable.

In updateStatusViews I place the read-only check right after the existing Log.e line. When read-only is set, the method clears the text of buttons 2 and 3, sets all four buttons and the layout to GONE, and returns. Clearing the two labels keeps the existing comment about buttons 2 and 3 true: it says both text and visibility are set on every call, so no label from a previously bound row survives. That now holds in both modes. Buttons 4 and 1 keep whatever text they hold, as they do today, and only their visibility changes.

One side effect of returning early is that the switch is never reached in read-only mode. The existing comment warns that a null orderState throws NullPointerException. That stays true outside read-only mode, so I reword it to say so. In read-only mode a null state simply gives a hidden operate row. I am not adding a null guard to the normal path, because that is a separate concern and would change current behaviour.

Several comments have to follow the new behaviour. The header comment gains a sentence about read-only mode. The comment on the edit and payment rule now names the read-only exception. The listener comment in getView says listeners are attached only outside read-only mode. The comment before the final layout decision now begins with "Outside read-only mode", since in that mode the early return decides instead. The javadoc of updateStatusViews gains a sentence saying the state is not examined in read-only mode.

Take state "7" with is_can_edit "1" and is_show_payment "1". Under the present code button 3 gets btn_yd_yddtg and buttons 4 and 1 get non-empty strings. Buttons 3, 4 and 1 are visible and button 2 is hidden. Edit and payment are visible, the layout is visible, and all six views have listeners. Under the new code with the three-argument constructor the result is identical. With read-only set, buttons 2 and 3 have empty text, all four buttons, edit, payment and the layout are GONE, and no listener is attached.

Take state "3" with both flags "0". The switch leaves all four strings empty, so today the layout is GONE and edit and payment are GONE. That stays so in normal mode, and read-only mode gives the same hidden row by the early path. A state of null with the default constructor still throws in the switch, as before. With read-only set it no longer reaches the switch.

The edge cases are mostly about keeping the two modes apart. The is_append_order drawable, the text fields and the origin are bound before any of this, so read-only rows still show the name, state name, login, time, order number, plate and origin. The row position captured by PositionClickListener is unaffected in normal mode. Nothing about the server fields or their meaning changes, because read-only is a purely local display choice.

A test should pin down three things. First, the three-argument constructor produces exactly the present visibilities and labels for a spread of states, including "0", "7", "10" with is_freight_comment "1" and "0", and "11". Second, with read-only set, every state and flag combination yields a GONE layout and GONE buttons, and performClick on each of the six views returns false because no listener is attached. Third, a recycled row bound first with state "0" in read-only mode leaves buttons 2 and 3 with empty text, and isReadOnly reports the value passed in.

@@ -5,7 +5,8 @@
  * which of four action buttons appear from freight_order_state and is_freight_comment. It also
  * decides whether the operate row is visible, taking the edit and payment flags into account. Six
  * clickable views each get a PositionClickListener that forwards the row position and the clicked
- * view to the listener given at construction.
+ * view to the listener given at construction. In read-only mode, chosen at construction, the
+ * operate row and all six buttons are hidden on every row and no click listeners are attached.
  */
 package com.zenvirix.nanyangfreight.adapter2;
 
@@ -35,9 +36,32 @@
      */
     private AdapterViewClickListener clickListener;
 
+    /**
+     * When true, every row hides the operate row together with the four status buttons and the
+     * edit and payment buttons, whatever the order state and flags say. Fixed at construction.
+     */
+    private final boolean readOnly;
+
     public GoodsSourceManagerDriverAdapter(Context context, List<GoodsSourceManagerDriverModel> list, AdapterViewClickListener listener) {
+        this(context, list, listener, false);
+    }
+
+    /**
+     * Creates the adapter with the choice of read-only mode. Passing false behaves exactly like
+     * the three-argument constructor.
+     */
+    public GoodsSourceManagerDriverAdapter(Context context, List<GoodsSourceManagerDriverModel> list, AdapterViewClickListener listener,
+                                           boolean readOnly) {
         super(context, list);
         clickListener = listener;
+        this.readOnly = readOnly;
+    }
+
+    /**
+     * Returns whether this adapter was created in read-only mode.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -91,19 +115,28 @@
                 holder.actionButton2, holder.actionButton3, holder.actionButton4, holder.actionButton1,
                 holder.layout);
 
-        // The edit and payment buttons are hidden only for the exact value "0". Any other value,
-        // including null, shows them.
-        holder.editButton.setVisibility("0".equals(model.getIs_can_edit()) ? View.GONE : View.VISIBLE);
-        holder.paymentButton.setVisibility("0".equals(model.getIs_show_payment()) ? View.GONE : View.VISIBLE);
-
-        // Listeners are recreated on each bind, so a recycled button reports the position it now
-        // shows rather than the one it was first bound to.
-        holder.actionButton2.setOnClickListener(new PositionClickListener(position));
-        holder.actionButton3.setOnClickListener(new PositionClickListener(position));
-        holder.actionButton4.setOnClickListener(new PositionClickListener(position));
-        holder.editButton.setOnClickListener(new PositionClickListener(position));
-        holder.actionButton1.setOnClickListener(new PositionClickListener(position));
-        holder.paymentButton.setOnClickListener(new PositionClickListener(position));
+        // In read-only mode the edit and payment buttons are always hidden. Otherwise they are
+        // hidden only for the exact value "0", and any other value, including null, shows them.
+        if (readOnly) {
+            holder.editButton.setVisibility(View.GONE);
+            holder.paymentButton.setVisibility(View.GONE);
+        } else {
+            holder.editButton.setVisibility("0".equals(model.getIs_can_edit()) ? View.GONE : View.VISIBLE);
+            holder.paymentButton.setVisibility("0".equals(model.getIs_show_payment()) ? View.GONE : View.VISIBLE);
+        }
+
+        // Outside read-only mode, listeners are recreated on each bind, so a recycled button
+        // reports the position it now shows rather than the one it was first bound to. In
+        // read-only mode none are attached, and since the mode is fixed per adapter a recycled
+        // row never carries one from an earlier bind.
+        if (!readOnly) {
+            holder.actionButton2.setOnClickListener(new PositionClickListener(position));
+            holder.actionButton3.setOnClickListener(new PositionClickListener(position));
+            holder.actionButton4.setOnClickListener(new PositionClickListener(position));
+            holder.editButton.setOnClickListener(new PositionClickListener(position));
+            holder.actionButton1.setOnClickListener(new PositionClickListener(position));
+            holder.paymentButton.setOnClickListener(new PositionClickListener(position));
+        }
 
         return convertView;
     }
@@ -113,6 +146,7 @@
      * 1 use their computed string only to decide visibility and keep the text they already hold.
      * Example: state "10" with is_freight_comment "0" gives button 3 btn_yd_hdzttg and non-empty
      * strings for buttons 4 and 1. So buttons 3, 4 and 1 show and button 2 is hidden.
+     * In read-only mode the state is not examined: all four buttons and the operate row are hidden.
      */
     private void updateStatusViews(GoodsSourceManagerDriverModel model, String orderState, String isFreightComment,
                                    TextView actionButton2,
@@ -127,8 +161,21 @@
         String actionButton4Text = "";
         String actionButton1Text = "";
         Log.e("HH orderState === ", "" + orderState);
-        // orderState must be non-null, because switching on a null String throws
-        // NullPointerException.
+        // In read-only mode nothing in the operate row is shown, so the state is not mapped at all.
+        // Buttons 2 and 3 still get their text cleared so that the rule below about stale labels
+        // holds in both modes.
+        if (readOnly) {
+            actionButton2.setText(actionButton2Text);
+            actionButton3.setText(actionButton3Text);
+            actionButton2.setVisibility(View.GONE);
+            actionButton3.setVisibility(View.GONE);
+            actionButton4.setVisibility(View.GONE);
+            actionButton1.setVisibility(View.GONE);
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        // Outside read-only mode orderState must be non-null, because switching on a null String
+        // throws NullPointerException.
         switch (orderState) {
             case "0":
                 actionButton2Text = getContext().getString(R.string.btn_yd_dqr);
@@ -195,10 +242,10 @@
         actionButton4.setVisibility(TextUtils.isEmpty(actionButton4Text) ? View.GONE : View.VISIBLE);
         actionButton1.setVisibility(TextUtils.isEmpty(actionButton1Text) ? View.GONE : View.VISIBLE);
 
-        // The operate row is hidden only when no status button has a label and both is_can_edit
-        // and is_show_payment are exactly "0". This matches the rule getView uses for the edit and
-        // payment buttons, so any one visible button keeps the row shown. Example: state "1" shows
-        // button 3, so the row stays visible even with both flags "0".
+        // Outside read-only mode, the operate row is hidden only when no status button has a label
+        // and both is_can_edit and is_show_payment are exactly "0". This matches the rule getView
+        // uses for the edit and payment buttons, so any one visible button keeps the row shown.
+        // Example: state "1" shows button 3, so the row stays visible even with both flags "0".
         if (TextUtils.isEmpty(actionButton2Text)
                 && TextUtils.isEmpty(actionButton3Text)
                 && TextUtils.isEmpty(actionButton4Text)
